The pending push-enable mark can be cleared by the wrong request. If the push setting changes while an earlier value is still being sent, the earlier request's success clears the mark for the newer value. If the newer send then fails, it is never retried, and the server keeps the old setting. A success should only settle the pending state when it confirms the value that is currently stored.

Push enable/disable is tracked with two stored pieces of state: the local value, read with getLocalPushEnable, and a temporary "not yet confirmed" mark. The public enableService stores both and then, after a 3-second delay, sends `enable`. Resume sends whatever local value it reads while the mark exists. In both places the success callback unconditionally calls clearTemportyGcmPushEnable. The mark is not tied to a specific value, though. It means "the current local value is unconfirmed". When two sends are in flight for different values, whichever succeeds clears the mark for both.

Here is a concrete case. The user disables push while offline, so local is false and the mark is set. On resume, false is scheduled. Before it lands, the user enables push: local becomes true, the mark is set again, and true is scheduled. The false request succeeds and clears the mark. The true request then fails and only logs "SDK will retry". Nothing will retry, because the next resume finds no mark, so the server stays at false while the device says true. The reverse order is just as bad. If true succeeds first and the stale false succeeds last, the server ends at false, and the mark is still cleared.

The fix I want is narrow. On success, compare the value that was sent with the value stored now. Clear the mark only when they match. Otherwise leave it in place and log that the value changed, so the next resume sends the current value. With this change, the first scenario keeps the mark: the false success sees stored true, the true failure leaves the mark, and resume later sends true. In the reverse-order case the true success still clears the mark first, so the stale false success finds no mark to keep, and resume does not repair the server. When nothing changes in between, for example a single enableService(true) that succeeds, stored true equals sent true and the mark clears exactly as today. I considered serialising the sends or cancelling the earlier delayed task. That needs new state and touches the queued design. The stored value already carries the truth, so comparing against it is enough.

This has to happen in both callbacks, the one in resume and the one in the public enableService. In resume, latestValue must become final so the listener can read it. Its comment, which says the mark is cleared only on success, needs to say that it is cleared only when the success matches the stored value. The read-then-clear is probably not atomic with writes made from the publisher queue, so a store landing in that tiny window could still lose its mark. That is far narrower than today's whole network round trip.

A test should run the sequence above with a push service stub that succeeds for the first value and fails for the second. It should then assert that hasTemporaryGcmPushEnable is still true. A second test should check that a lone successful call still clears the mark.

@@ -213,17 +213,24 @@
 							}
 
 							// The temporary flag marks a push-enable value that was saved locally
-							// but not yet confirmed by the server. It is cleared only on success,
-							// so every resume retries until one call succeeds.
+							// but not yet confirmed by the server. It is cleared only when a call
+							// succeeds for the value that is still stored, so every resume retries
+							// until the current value is confirmed.
 							boolean exist = LiveOpsCommonDAO.getInstance().hasTemporaryGcmPushEnable(context);
 							if (exist) {
 								Log.d(TAG, "On LiveOps Resume: hasTemporaryGcmPushEnable = " + exist);
-								boolean latestValue = LiveOpsCommonDAO.getInstance().getLocalPushEnable(context);
+								final boolean latestValue = LiveOpsCommonDAO.getInstance().getLocalPushEnable(context);
 								IgawLiveOps.enableService(context, latestValue, new LiveOpsGCMPushEnableEventListener() {
 									@Override
 									public void onEnableService(boolean isSuccess) {
 										if (isSuccess) {
-											LiveOpsCommonDAO.getInstance().clearTemportyGcmPushEnable(context);
+											// A newer value may have been stored while this one was being sent.
+											// The pending mark then belongs to that value and must stay.
+											if (LiveOpsCommonDAO.getInstance().getLocalPushEnable(context) == latestValue) {
+												LiveOpsCommonDAO.getInstance().clearTemportyGcmPushEnable(context);
+											} else {
+												Log.d(TAG, "OnLiveOpsResume >> Value changed while sending. SDK will retry to send enableService later");
+											}
 										} else {
 											Log.d(TAG, "OnLiveOpsResume >> Fail to update value. SDK will retry to send enableService later");
 										}
@@ -542,7 +549,13 @@
 											@Override
 											public void onEnableService(boolean isSuccess) {
 												if (isSuccess) {
-													LiveOpsCommonDAO.getInstance().clearTemportyGcmPushEnable(context);
+													// Only confirm the value that is still stored; a later call may have
+													// replaced it while this request was in flight.
+													if (LiveOpsCommonDAO.getInstance().getLocalPushEnable(context) == enable) {
+														LiveOpsCommonDAO.getInstance().clearTemportyGcmPushEnable(context);
+													} else {
+														Log.d(TAG, "Value changed while sending. SDK will retry to send enableService later");
+													}
 												} else {
 													Log.d(TAG, "Fail to update value. SDK will retry to send enableService later");
 												}
